When the requested APN already exists on the device, the handler just selects that row. On teardown, though, it deletes that row as if it had created it, which wipes out the user's own APN settings. Only rows the handler itself added should be removed; found rows must be left in place.

Today destroy deletes defaultAPNId whenever both ids are known and defaultAPNId differs from previousAPNId, and then switches back to previousAPNId. defaultAPNId comes from createAPN, which first asks findAPN for an existing row with the same apn, user, password, port and proxy. It inserts a row only when none matches and the network type is 1. So if the user already has a matching APN configured, the handler adopts that row and later removes it from the carriers table. The comment in destroy even states this. The handler never records whether a row came from its own insert, so the cause is missing bookkeeping.

I want the handler to remember the id of the row it inserted. createAPN already reads the new row's _id back from the Uri returned by insert, so I can store it in a new field, createdAPNId, right at that point. destroy then deletes defaultAPNId only when it equals createdAPNId. Comparing against findAPN's result afterwards is not an option, because a row that was just inserted would also be found by then. Re-querying in destroy would also mean a context lookup while the object is being torn down, which is the wrong time for it.

Restoring the earlier preference stays as it is. switchAPN(previousAPNId) still runs whenever both ids are known, so a found row is simply left in place and no longer preferred. Edge cases: if insert fails or returns no cursor, createdAPNId stays -1 and nothing is deleted. If createAPN returns a found id, createdAPNId is not touched. The id still goes through getShort as before, so the equality check compares like with like. The destroy comment has to be rewritten because it currently says found rows are deleted. A test should cover two cases: a found row survives destroy, and an inserted row does not.

Example: the preferred row is 5 and findAPN matches the user's row 12. Today destroy deletes row 12 and makes 5 preferred. Afterwards, row 12 stays and 5 becomes preferred again. If instead no row matches and insert yields row 40, createdAPNId and defaultAPNId are both 40. destroy deletes row 40 and restores 5, exactly as now.

@@ -97,6 +97,10 @@
     private APNInfo defaultAPN;
     private int defaultAPNId = -1;
     private int previousAPNId = -1;
+    /**
+     * Id of the row that createAPN last inserted itself, or -1; destroy deletes only this row.
+     */
+    private int createdAPNId = -1;
 
     /**
      * Does nothing for -1 or when the row is already preferred. Otherwise it saves the current
@@ -163,6 +167,7 @@
                         int idx = cursor.getColumnIndex("_id");
                         cursor.moveToFirst();
                         id = cursor.getShort(idx);
+                        createdAPNId = id;
                         cursor.close();
                     }
                 }
@@ -307,10 +312,10 @@
 
     public void destroy() {
         // Acts only when both ids are known. It deletes defaultAPNId when it differs from
-        // previousAPNId, whether that row was inserted by createAPN or found by findAPN, and then
+        // previousAPNId and was inserted by createAPN; a row found by findAPN is kept. It then
         // makes previousAPNId preferred again.
         if (previousAPNId != -1 && defaultAPNId != -1) {
-            if (previousAPNId != defaultAPNId)
+            if (previousAPNId != defaultAPNId && defaultAPNId == createdAPNId)
                 deleteAPN(defaultAPNId);
 
             switchAPN(previousAPNId);
